Notice rows always show the whole HTML description, so a notice with a long body pushes everything below it far down the list and makes the home list hard to scan. Screens using this adapter should be able to ask for descriptions to be cut to a fixed number of lines with an ellipsis. Tapping a description should open it in full, and tapping again should fold it back. Each notice should keep its open or closed state while the user scrolls. When no line limit is requested, rows must look and behave exactly as they do now.

The bind step sets the description with `viewHolder.tvDesc.setText(Html.fromHtml(...))`. It first turns raw newlines into `<br/>` so that line breaks survive. Nothing limits how tall that text gets, so a six-line body takes six lines and a thirty-line body takes thirty. The only way to read the full notice is the check area, which opens the URL. That area is hidden when the URL is empty, and even then the whole body is already spread across the list. What is missing is a way to fold the description in place.

I want this to be opt-in. The fragment builds the adapter with the no-argument constructor and expects today's behaviour. So I add a public setter that takes a collapsed line count, with 0 or less meaning "no limit". The field defaults to 0. A constructor argument would also work, but it would mean a second constructor, and a setter matches how a screen would configure a list after creating it.

The open or closed state has to live in the adapter, not in the holder. The file header already says that recycled holders carry the previous row's values. If I only changed `maxLines` on the TextView, a row scrolled off while open would come back open for a different notice. I keep a set of expanded items. I use an identity set built from an `IdentityHashMap` through `Collections.newSetFromMap`, not a set of positions. If positions were the key, the state would stick to whatever notice lands on that position after a refresh or an insert. Keying by the `NoticeHome` object itself means a notice stays open when it moves. A reloaded list brings new objects, so it starts folded again, which is what I expect after a pull-to-refresh. I also avoid relying on `NoticeHome` having a sensible `equals`, which I would have to check. The cost is that the set holds references to items the user opened in earlier loads. That is a handful of small beans, and calling the setter again clears the set.

Binding becomes: if a limit is set, apply the limit or the full height according to whether the bean is in the set. Then attach a click listener to `tvDesc` that flips membership and reapplies the height directly on that TextView. Like the existing `rlCheck` listener, a new listener replaces the old one on every bind. It captures the current `bean` and TextView, so a recycled row never toggles the wrong notice. The toggle is done on the view instead of through a change notification, which keeps the layout steady and does not depend on what the base adapter exposes.

The height change goes into one private helper. Open means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Closed means `setMaxLines(collapsedDescLines)` with `TextUtils.TruncateAt.END`. The helper also treats a limit of 0 or less as open. So if a screen turns the feature off while a row is visible, a tap on that row cannot fold it to zero lines. `TextUtils` is already imported, and `TextView` already is too, so I only need the three `java.util` imports.

I considered having the default path reset `maxLines` and ellipsize on every bind for symmetry. I decided against it. The layout for `tv_desc` may set its own `maxLines` or `ellipsize`, which still has to be checked. Resetting to unlimited would silently change rows for callers that never asked for anything. So with no limit the bind step does not touch `tvDesc` beyond its text, exactly as today. The side effect is that changing the limit after rows have been shown is not fully tidy: a holder bound under a limit keeps its listener if the limit later drops to 0. I document the setter as something to call before the adapter gets its items. Clearing the expanded set in the setter means a new limit starts everything folded.

Edge cases: an empty or null description becomes an empty Spanned. Folding it changes nothing visible, and a tap on an empty text just toggles state harmlessly. A description shorter than the limit shows in full either way and gets no ellipsis. A null bean skips the whole block as before, so no listener is attached to such a row.

Two examples. With the default limit of 0 and a content of "a\nb", the row shows "a" and "b" on two lines, with no click handling on the description. That is the same under the present and new lines. With the limit set to 3 and a six-line content, today the row shows all six lines. With the new lines it shows three lines ending in an ellipsis. One tap shows all six, and the row still shows six after it is scrolled away and back. A second tap returns it to three.

A test should pin down a few things. At limit 0, a bound row keeps the layout's own `maxLines` and has no click listener on the description. At limit 3, a fresh bind gives three lines with end ellipsis, and a tap gives unlimited lines with no ellipsis. Binding a different bean into the same holder comes back folded. Rebinding the tapped bean into another holder comes back open. Calling the setter again folds everything.

The file header describes the row fields and the reset rule. I add a sentence there about the optional folding, so the top comment still lists what a row can do. The rest of the bind step keeps its current behaviour: title, subtitle, time, divider and check area.

@@ -2,7 +2,9 @@
  * Fills notice list rows with a title, a subtitle, an HTML description, the formatted publish time
  * and a "check" area that opens the notice URL in WebViewFragment. There is one row type, so one
  * layout and one holder class serve every row. Each field the bind step sets is reset on every
- * bind, because recycled holders still carry the last row's values.
+ * bind, because recycled holders still carry the last row's values. Descriptions can optionally be
+ * folded to a fixed number of lines; a tap on the description opens or folds it, and that state is
+ * kept per item, not per holder.
  */
 package com.evvodex.project.adapter;
 
@@ -22,7 +24,34 @@
 import com.evvodex.project.fragment.WebViewFragment;
 import com.evvodex.project.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NoticeHomeAdapter extends BaseRecycleAdapter {
+
+    /**
+     * Number of lines a description shows while folded; 0 or less shows every description in
+     * full, which is the default.
+     */
+    private int collapsedDescLines = 0;
+
+    /**
+     * Items whose description the user has opened, compared by identity so an item keeps its
+     * state when it moves to another position and a reloaded list starts folded.
+     */
+    private final Set<NoticeHome> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeHome, Boolean>());
+
+    /**
+     * Folds each description to the given number of lines with an ellipsis; tapping it opens it
+     * in full and tapping again folds it. Pass 0 or less to show descriptions in full. Call this
+     * before the adapter receives its items; every item starts folded again.
+     */
+    public void setCollapsedDescLines(int lines) {
+        collapsedDescLines = lines;
+        expandedItems.clear();
+    }
 
     @Override
     protected int getOtherItemViewType(int position) {
@@ -57,6 +86,22 @@
             }
             // A null content turns into an empty string before fromHtml parses it.
             viewHolder.tvDesc.setText(Html.fromHtml(desc == null ? "" : desc));
+            if (collapsedDescLines > 0) {
+                // The state comes from the item, so a recycled holder never shows another row's
+                // opened description; the listener is replaced on each bind like rlCheck's.
+                final TextView tvDesc = viewHolder.tvDesc;
+                applyDescLines(tvDesc, expandedItems.contains(bean));
+                tvDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedItems.remove(bean);
+                        if (expanded) {
+                            expandedItems.add(bean);
+                        }
+                        applyDescLines(tvDesc, expanded);
+                    }
+                });
+            }
             final String url = bean.getUrl();
             // With an empty publish time tvTime is cleared.
             if (!TextUtils.isEmpty(bean.getPubTime())) {
@@ -86,6 +131,20 @@
     }
 
 
+    /**
+     * Shows the description in full when it is opened or no line limit is set, otherwise folds
+     * it to collapsedDescLines lines ending in an ellipsis.
+     */
+    private void applyDescLines(TextView tvDesc, boolean expanded) {
+        if (expanded || collapsedDescLines <= 0) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(collapsedDescLines);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
